The product-name comparator only looks at the first character of each name. Any two names that start with the same character, such as "中国" and "中文", or "A1" and "A2", compare as equal. Lists sorted with it therefore keep whatever order they arrived in within each group, so items sharing a first character come out in arbitrary order. Names should be ordered by the pinyin of every character in turn, with a shorter name sorting before a longer one that continues it. Only truly identical names should compare as equal, so the order is complete and predictable.

Today `compare` handles nulls, the same object, empty names and equal names first. After that it takes `name1.charAt(0)` and `name2.charAt(0)`, turns each into a key by joining its pinyin readings, and compares those two keys. A character without pinyin uses the character itself as its key. The comment in that branch already admits the limitation: names that share a first character compare as 0. Since the joined pinyin of one character always equals itself, every pair of distinct names with the same first character ties.

Callers pass the comparator to `Collections.sort` on product lists. Some lists are Chinese-named, some English-named, some digit-named. `Collections.sort` is stable, so tied items simply keep their incoming order. For a list where many products start with the same brand character or the same letter, the result is hardly sorted at all. The fix belongs in the comparison itself. Callers construct the comparator with no arguments, and that should stay the same.

I'll make the comparison walk both names position by position up to the shorter length. The first position whose keys differ decides the result. Building the key for one character is exactly what the current branch does inline for the first character: join the pinyin readings, and fall back to `String.valueOf(ch)` when the result is empty. I'll move that into a small private `sortKey(char)` helper so the loop can call it per position. When the two characters are identical I skip the lookup, since their keys are necessarily equal and the pinyin lookup is the expensive part. Key-to-key comparison remains `String.compareTo`, by char code. That keeps today's documented quirks: a fallback "Z" sorts before "zhong1", and uppercase fallbacks sort before lowercase pinyin. Those quirks move from the inline comment to the helper's Javadoc, so the note stays true.

Another option would be to build one long pinyin string per name by concatenating all keys and compare those. That is wrong, because keys have different lengths. Concatenation blurs the boundaries between characters, so "a" followed by "i…" could collide with a single "ai…" key. Comparing key by key avoids that and gives a proper lexicographic order over key sequences.

Two tie cases remain after the loop. If every shared position ties and the lengths differ, the shorter name is a prefix in key terms and should sort first. Returning `name1.length() - name2.length()` does that, and the subtraction cannot overflow for string lengths. If the lengths are equal and every position ties, the names still differ, because the `equals` check ran first. Two different characters can produce the same joined key, for instance homophones whose reading lists match exactly. For that case I fall back to `name1.compareTo(name2)` so distinct names never compare as 0. The sequence order is lexicographic over keys, then length, then raw string, so the result stays transitive and consistent with the `Comparator` contract.

Some examples. For "中国" versus "中文", today both first keys are the joined readings of 中, so the result is 0. With the new lines, position 0 is skipped as identical. Position 1 compares 国's key "guo2" with 文's key "wen2", giving a negative result, so "中国" sorts first. For "A1" versus "A2", today the keys are "A" and "A", giving 0. Now '1' versus '2' gives a negative result. For "苹" versus "苹果", today the result is 0. Now the loop runs one position, ties, and the length difference of 1 - 2 puts "苹" first.

Every earlier branch stays as it is. Null items still sort last, empty names still sort before non-empty ones, and equal names still return 0 before the loop. Names whose first-character keys differ get exactly the result they get today, because position 0 is compared with the same key as before. Only pairs that used to tie change order. That is the difference the task asks for, and callers will see it as a fuller ordering within those groups. The cast to `OrderDetailVO` and its exception behaviour are unchanged.

The comments need updating. The file header describes sorting by the first character's pinyin. The class description `按照名称首字母排序` says first letter. The inline remark about only the first character counting becomes false. I'll rewrite all three to describe per-character ordering and the two tie-breakers. `joinPinyin` and its Javadoc stay accurate as they are.

A test should pin down several things. Names sharing a first Chinese character order by the second. Digit- and letter-named items order beyond their first character. A prefix name sorts before its extension. Two distinct names whose keys tie at every position do not compare as 0, and the sign flips when the arguments swap. Pairs with different first-character keys keep their current results, and the null and empty cases keep theirs.

@@ -1,7 +1,9 @@
 /*
- * Orders OrderDetailVO items by the pinyin of the first character of each product name, using
+ * Orders OrderDetailVO items by the pinyin of their product names, character by character, using
  * pinyin4j. Null items sort last, empty names sort first, and identical names compare as 0.
- * Otherwise the joined pinyin strings are compared lexicographically.
+ * Otherwise the first position whose per-character keys differ decides; if one name's keys are a
+ * prefix of the other's, the shorter name sorts first, and any remaining tie falls back to the
+ * names' char codes.
  */
 package com.dorbelia.mobile.utility.sort;
 
@@ -14,7 +16,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * @类描述：按照名称首字母排序
+ * @类描述：按照名称拼音逐字排序
  */
 public class DecimalFormatter implements Comparator<Object> {
     @Override
@@ -39,28 +41,46 @@
                     if (name1.equals(name2)) {
                         return 0;
                     } else {
-                        // Only the first character counts, so two names sharing a first character
-                        // compare as 0.
-                        char ch1 = name1.charAt(0);
-                        char ch2 = name2.charAt(0);
-                        // Characters with no pinyin (letters, digits) give null, which joins to
-                        // "". Such names are compared by the character itself.
-                        String pinYin1 = joinPinyin(PinyinHelper.toHanyuPinyinStringArray(ch1));
-                        String pinYin2 = joinPinyin(PinyinHelper.toHanyuPinyinStringArray(ch2));
-                        if (TextUtils.isEmpty(pinYin1)) {
-                            pinYin1 = String.valueOf(ch1);
+                        // Names are compared character by character; the first position whose
+                        // sort keys differ decides.
+                        int length = Math.min(name1.length(), name2.length());
+                        for (int i = 0; i < length; i++) {
+                            char ch1 = name1.charAt(i);
+                            char ch2 = name2.charAt(i);
+                            if (ch1 == ch2) {
+                                continue;
+                            }
+                            int result = sortKey(ch1).compareTo(sortKey(ch2));
+                            if (result != 0) {
+                                return result;
+                            }
                         }
-                        if (TextUtils.isEmpty(pinYin2)) {
-                            pinYin2 = String.valueOf(ch2);
+                        // Every shared position ties, so the shorter name sorts first.
+                        if (name1.length() != name2.length()) {
+                            return name1.length() - name2.length();
                         }
-                        // Comparison is by char code. For example, a fallback "Z" sorts before
-                        // pinyin such as "zhong1", and uppercase fallbacks sort before all
-                        // lowercase pinyin.
-                        return pinYin1.compareTo(pinYin2);
+                        // Same length and every key ties (for example characters with identical
+                        // pinyin), so fall back to the characters themselves to keep distinct
+                        // names from comparing as 0.
+                        return name1.compareTo(name2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key a single character sorts by: its pinyin readings joined, or the character
+     * itself when it has no pinyin (letters, digits give null, which joins to ""). Keys are compared
+     * by char code, so a fallback "Z" sorts before pinyin such as "zhong1", and uppercase fallbacks
+     * sort before all lowercase pinyin.
+     */
+    private String sortKey(char ch) {
+        String pinYin = joinPinyin(PinyinHelper.toHanyuPinyinStringArray(ch));
+        if (TextUtils.isEmpty(pinYin)) {
+            pinYin = String.valueOf(ch);
+        }
+        return pinYin;
     }
 
     /**
